The load callbacks report how long an ad took to fill by taking the absolute value of the gap between now and the start time. When the device clock is set back during a load, the gap is negative and gets flipped into a positive duration that never happened. A one-hour backward jump shows up as a one-hour load. These invented values end up in the fill-latency analytics and skew them. A load that appears to end before it started should be reported with a zero elapsed time instead. Both callback entry points need the same behaviour.

Both anonymous `YResultCallBack` implementations compute the fill time in `onAdLoadSuccess` as `Math.abs(System.currentTimeMillis() - startTime)`. That value goes straight into `reportFilled$default` as the elapsed milliseconds. In the first callback, the comment above the line calls the absolute value a way to keep the number non-negative when the clock moves back, and gives the example of start 1000 and now 900 producing 100.

That example shows the bug. A gap of -100 does not mean the load took 100 ms. It means the wall clock is now earlier than when the load started, so the difference says nothing about the load's duration. The absolute value hides this by inventing a plausible-looking duration whose size equals the clock correction. For a small skew the harm is minor. But if the user or a network time sync moves the clock back by an hour mid-load, say start 5,000,000 and now 1,400,000, the callback reports 3,600,000 ms. That is an hour-long fill, and it will dominate any average or percentile built from these events.

What I want is a floor rather than a reflection. When the difference is negative, report 0. For start 1000 and now 900, the current code reports 100 and the new code reports 0. For the one-hour case, it reports 0 instead of 3,600,000. A normal load, start 1000 and now 1450, still reports 450 exactly as it does today. A zero is still not a true measurement, but it is bounded and harmless in aggregates, and it is clearly the edge of the range rather than a believable number.

I considered switching to a monotonic clock, which would avoid the problem entirely. But `startTime` is captured by the caller and passed in; LuckHelper passes a value named `now` for both entry points. The method's own documentation says it must come from `System.currentTimeMillis`. Changing the clock source would silently break that contract for every caller and mix two time bases. So the callbacks keep measuring against the wall clock and only change how a negative gap is treated. A forward jump still inflates the figure. That cannot be detected from a single wall-clock difference, and I am not trying to fix it here.

The same expression appears in `createFirstCallback` and `createSecondCallback`. The documentation promises that the two behave identically, so both must change together. Rather than repeat the clamp inline twice, I am adding a small private static helper on `Factory` that takes `startTime`, subtracts it from the current time, and returns 0 for a negative result. Both `onAdLoadSuccess` bodies call it. This keeps the two callbacks from drifting apart again, and it gives the rule one place with a comment explaining why a negative gap is dropped and not mirrored. The helper is private, so nothing outside the class sees a new name.

The comment over the first callback's calculation becomes false with this change, because it describes the absolute value and its 1000/900 → 100 example. I am rewriting it to state the new rule with the same inputs giving 0. I am also extending the Javadoc on `createFirstCallback` to say that a load which seems to finish before `startTime` is reported with an elapsed time of 0. The second method's Javadoc just points at the first, so it stays correct. The failure path through `reportShowFailed` does not use the elapsed time and is left alone, as are the screen-name handling, the priority and the arguments passed to `reportFilled$default`.

Edge cases: a difference of exactly zero stays zero, because the check is strictly less than zero. A `startTime` slightly in the future because of clock skew between capture and callback also becomes 0, which is the intended outcome. The subtraction of two current-epoch milliseconds cannot overflow for realistic inputs, and that does not change. Callers keep the same signatures and get the same values for every ordinary load.

A test should pin down three things. A start time in the past by a known margin yields a non-negative value at least that large. A start time set ahead of the current time yields exactly 0 rather than the magnitude of the gap. And both factory methods give the same result for the same input.

@@ -26,15 +26,28 @@
         }
 
         /**
+         * Milliseconds from startTime to now on the wall clock. If the clock has been set back
+         * since startTime was taken, the difference is negative and says nothing about how long
+         * the load really took, so it is reported as 0 instead of being turned into a positive
+         * duration of the same size as the clock correction.
+         */
+        private static long elapsedSince(long startTime) {
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            return elapsedMillis < 0L ? 0L : elapsedMillis;
+        }
+
+        /**
          * startTime must come from System.currentTimeMillis for the elapsed time to make sense.
+         * A load that appears to finish before startTime, because the clock moved back, is
+         * reported with an elapsed time of 0.
          */
         public final YResultCallBack createFirstCallback(final Activity activity, final long startTime, final int priority) {
             return new YResultCallBack() {
                 @Override
                 public void onAdLoadSuccess(String luckId) {
-                    // The absolute value keeps the elapsed time non-negative if the clock moves
-                    // back: start 1000 and now 900 give 100.
-                    long elapsedMillis = Math.abs(System.currentTimeMillis() - startTime);
+                    // A clock that moved back since startTime gives 0 rather than a made-up
+                    // duration: start 1000 and now 900 give 0.
+                    long elapsedMillis = elapsedSince(startTime);
                     // A null activity is reported with a null screen name rather than failing.
                     AdAnalytics.AdEventReporter.reportFilled$default(AdAnalytics.reporter, activity == null ? null : activity.getClass().getSimpleName(), luckId, priority, null, elapsedMillis, null, 32, null);
                 }
@@ -55,7 +68,7 @@
             return new YResultCallBack() {
                 @Override
                 public void onAdLoadSuccess(String luckId) {
-                    long elapsedMillis = Math.abs(System.currentTimeMillis() - startTime);
+                    long elapsedMillis = elapsedSince(startTime);
                     AdAnalytics.AdEventReporter.reportFilled$default(AdAnalytics.reporter, activity == null ? null : activity.getClass().getSimpleName(), luckId, priority, null, elapsedMillis, null, 32, null);
                 }
 
